The preview router quietly accepts any variant number. A value such as -1 or 30 is not rejected: it falls into the default branch and renders the coin list item dark preview, so a mistyped variant shows the wrong preview with no error. Callers also have to pass bare numbers whose meaning depends on an ordering that differs from file to file. Each preview should have a readable name that callers can pass instead of a number. An unknown variant should fail at once, when the lambda is built, rather than later and silently.

Right now the router stores two ints, `changed` and `variant`, and its `invoke` switches on `variant`. Cases 0 to 28 each name a target explicitly. The `default` branch sends everything else to `CoinListItemKt.invokeCoinListItemPreviewDarkMode`. The comment above that branch admits it: it catches 29 and also any out-of-range value, such as -1 or 30, "instead of throwing". So variant 29 works only by accident of being the fall-through, and there is no way for a caller to learn that it passed a bad number.

There are two linked weaknesses. The first is validation: the constructor assigns both fields without any check, so `new ScreenRouterLambda(0, 30)` builds happily. The problem only shows later, when Compose invokes the lambda and a coin list item preview appears where something else was expected. The second is readability. The numbering rule is spelled out only in comments inside the switch, and the order within each run changes per file. For example, ChangePasswordScreenKt runs content, light, dark, while EnterEmailScreenKt runs light, content, dark, and EntranceScreenKt runs dark, content, light. Someone writing a caller has to read the switch to know that 5 means the change password light preview. The constructor's Javadoc even has to explain this with a bare example, `ScreenRouterLambda(0, 5)`.

I want public named constants for all thirty variants, plus a `VARIANT_COUNT` of 30. A caller can then write `new ScreenRouterLambda(0, CHANGE_PASSWORD_PREVIEW_LIGHT)` and never touch a raw number. I group the constants by target file and keep each group in the same order as its run of cases. That way a reader can line the two up, and the values stay exactly what they are today. Any existing caller that passes a literal 0 to 29 keeps getting the same preview.

For validation I add a static `isKnownVariant(int)` that returns true for `variant >= 0 && variant < VARIANT_COUNT`, and the constructor calls it first. An unknown variant throws `IllegalArgumentException` with the message "Unknown preview variant: " followed by the number. I check in the constructor rather than only in `invoke` because the constructor is where the bad number comes from. The stack trace then points at the code that built the lambda, not at a recomposition far away. Making the check a public static method also lets a caller test a number it got from elsewhere without catching an exception.

With construction guarded, the switch no longer needs `default` to stand in for 29. I make case 29 explicit, calling the same `invokeCoinListItemPreviewDarkMode` the default calls now, so variant 29 still routes to the same function. The `default` branch then throws `IllegalStateException` with the same message text. It cannot be reached through the constructor. It stays so that if someone later raises `VARIANT_COUNT` without adding a case, the new variant fails loudly instead of rendering some other preview. Because every case returns and the default throws, the method still compiles without a trailing return.

I considered another route: leave the default as a lenient fallback and only add the constants. That keeps today's silent misrouting, and the constants alone cannot stop `new ScreenRouterLambda(0, 42)`. I also considered rewriting every case label to use the constants. That is tidier in theory, but it touches all thirty case lines without changing any routing. The numeric labels sit right next to comments that already state each run. The constants' own grouping makes the mapping clear enough, so I keep the case labels as numbers.

Two examples make the difference concrete. Today `new ScreenRouterLambda(0, 30)` succeeds, and invoking it with a Composer and 0 calls `CoinListItemKt.invokeCoinListItemPreviewDarkMode(0, composer, 0)`. After the change the constructor throws `IllegalArgumentException("Unknown preview variant: 30")` and no lambda exists. The same holds for -1. Variant 29 gives the same result before and after: today it reaches the dark mode coin list preview through `default`, and afterwards through `case 29`. Variant 5 still reaches `ChangePasswordScreenKt.invokePreviewLight`, and `CHANGE_PASSWORD_PREVIEW_LIGHT` equals 5.

Some comments become false and need fixing. The file header says every other value reaches the last CoinListItemKt function, which is no longer true: out-of-range values are now rejected at construction. The short class comment says the preview is chosen by variant, and I point it at the constants. The constructor Javadoc now uses the named constant in its example and states the exception. The comment above `default` about catching 29 and out-of-range values goes away, replaced by one that says why the branch is kept. The comment about runs of three, four and two cases is still accurate and stays.

Behaviour a caller would notice is limited to out-of-range variants. They used to produce the coin list dark preview and now throw at construction. Nothing else changes: field names, constructor parameter order (changed first, variant second), return values for 0 to 29, and the `Function2` contract all stay. No other file I know of builds this class with a bad variant, but it is probably worth checking any preview registration code that computes variants arithmetically.

Edge cases are the boundaries. Variant 0 and variant 29 must be accepted, while -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected too. `changed` is not validated, because any int is a legitimate changed mask, and the targets receive it unchanged as before.

A test should build the lambda for each constant from `ACCOUNT_LOGGED_IN_PREVIEW_LIGHT` through `COIN_LIST_ITEM_PREVIEW_DARK` and assert that construction succeeds. It should assert that `isKnownVariant` is false for -1 and for `VARIANT_COUNT`, and that the constructor throws `IllegalArgumentException` for both. It should also check that the constants are exactly 0 to 29 with no gaps or duplicates, so the count and the switch cannot drift apart silently.

@@ -1,9 +1,9 @@
 /*
  * Captures only a changed int and a variant and, when invoked with a Composer and an Integer,
  * passes the int and both arguments to one of thirty static functions across ten screen and
- * component files. Cases 0 to 28 are explicit and every other value reaches the last
- * CoinListItemKt function. Each target takes the same three arguments, which lets a single class
- * and a single switch serve every entry.
+ * component files. Variants 0 to 29 each have a named constant and an explicit case; any other
+ * value is rejected when the lambda is built. Each target takes the same three arguments, which
+ * lets a single class and a single switch serve every entry.
  */
 package com.elvezo.elvezo.ui.account;
 
@@ -20,18 +20,63 @@
 
 import kotlin.jvm.functions.Function2;
 
-/* Composable body of one of the screen previews, chosen by variant. */
+/* Composable body of one of the screen previews, chosen by one of the variant constants below. */
 public final class ScreenRouterLambda implements Function2 {
+    // Variant constants, grouped by target file in the same order as the cases in invoke.
+    public static final int ACCOUNT_LOGGED_IN_PREVIEW_LIGHT = 0;
+    public static final int ACCOUNT_NOT_LOGGED_IN_PREVIEW_DARK = 1;
+    public static final int ACCOUNT_LOGGED_IN_PREVIEW_DARK = 2;
+    public static final int ACCOUNT_NOT_LOGGED_IN_PREVIEW_LIGHT = 3;
+    public static final int CHANGE_PASSWORD_PREVIEW_CONTENT = 4;
+    public static final int CHANGE_PASSWORD_PREVIEW_LIGHT = 5;
+    public static final int CHANGE_PASSWORD_PREVIEW_DARK = 6;
+    public static final int ENTER_EMAIL_PREVIEW_LIGHT = 7;
+    public static final int ENTER_EMAIL_PREVIEW_CONTENT = 8;
+    public static final int ENTER_EMAIL_PREVIEW_DARK = 9;
+    public static final int ENTRANCE_PREVIEW_DARK = 10;
+    public static final int ENTRANCE_PREVIEW_CONTENT = 11;
+    public static final int ENTRANCE_PREVIEW_LIGHT = 12;
+    public static final int RESET_PASSWORD_PREVIEW_LIGHT = 13;
+    public static final int RESET_PASSWORD_PREVIEW_CONTENT = 14;
+    public static final int RESET_PASSWORD_PREVIEW_DARK = 15;
+    public static final int SIGN_IN_PREVIEW_LIGHT = 16;
+    public static final int SIGN_IN_PREVIEW_DARK = 17;
+    public static final int SIGN_IN_PREVIEW_CONTENT = 18;
+    public static final int SIGN_UP_PREVIEW_LIGHT = 19;
+    public static final int SIGN_UP_PREVIEW_CONTENT = 20;
+    public static final int SIGN_UP_PREVIEW_DARK = 21;
+    public static final int USER_VERIFICATION_PREVIEW_DARK = 22;
+    public static final int USER_VERIFICATION_PREVIEW_CONTENT = 23;
+    public static final int USER_VERIFICATION_PREVIEW_LIGHT = 24;
+    public static final int COIN_CONFIRMATION_PREVIEW_SILVER = 25;
+    public static final int COIN_CONFIRMATION_PREVIEW = 26;
+    public static final int COIN_CONFIRMATION_WHY_LINK = 27;
+    public static final int COIN_LIST_ITEM_PREVIEW_CONTENT = 28;
+    public static final int COIN_LIST_ITEM_PREVIEW_DARK = 29;
+
+    /* Number of variants; valid variants run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 30;
+
     public final int variant;
     public final int changed;
 
     /**
-     * The first argument is changed and the second the variant, so ScreenRouterLambda(0, 5) routes
-     * to ChangePasswordScreenKt.invokePreviewLight.
+     * The first argument is changed and the second the variant, so
+     * ScreenRouterLambda(0, CHANGE_PASSWORD_PREVIEW_LIGHT) routes to
+     * ChangePasswordScreenKt.invokePreviewLight. A variant outside 0 to VARIANT_COUNT - 1 throws
+     * IllegalArgumentException.
      */
     public ScreenRouterLambda(int i, int i2) {
+        if (!isKnownVariant(i2)) {
+            throw new IllegalArgumentException("Unknown preview variant: " + i2);
+        }
         this.variant = i2;
         this.changed = i;
+    }
+
+    /* Whether the variant names one of the preview functions this lambda can call. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -107,10 +152,12 @@
                 return CoinConfirmationModalKt.whyLinkUpdate(this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return CoinListItemKt.invokeCoinListItemPreviewContent(this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            // Catches 29 and also any out-of-range value, such as -1 or 30, so a bad variant calls
-            // invokeCoinListItemPreviewDarkMode instead of throwing.
+            case 29:
+                return CoinListItemKt.invokeCoinListItemPreviewDarkMode(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            // Unreachable for lambdas built through the constructor, which rejects out-of-range
+            // variants; kept so a variant without a case fails instead of showing another preview.
             default:
-                return CoinListItemKt.invokeCoinListItemPreviewDarkMode(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown preview variant: " + this.variant);
         }
     }
 }
